When the click bridge fails to install during `initialize`, the failure is only logged. Setup then continues and `initialize` resolves as success, so the SDK starts without the app context or channel callback the bridge provides.

`initialize` should instead report such a failure as an init failure, with the exception's message, and stay uninitialized so the next call retries. The static cold-start entry point should keep logging and swallowing its own failures as it does today.

Today `initialize` calls the public `installColdStartClickBridge`, and that method wraps all of its work in a try/catch that logs and returns. No `RuntimeException` or `UnsatisfiedLinkError` thrown inside it reaches `initialize`. `initialize` then goes on to `initializeSupportLibraries`, `PushConfig.INSTANCE.setHttpEnv` and `BatmanPushManager.initPush`, sets `initialized = true` and resolves with `CODE_SUCCESS`.

A failure in the support libraries happens to be caught anyway, because `initialize` calls `initializeSupportLibraries` a second time and that call throws again. A failure in `AppContext.INSTANCE.initApp` or in `setMChannelCreateCallback` does not get caught that way. The SDK is started and the JavaScript side is told everything worked, but `coldStartClickBridgeInstalled` is still false. The doc comment's promise that "the call from initialize tries again" is true only in the sense that the retry happens; its failure is never reported.

I could make `installColdStartClickBridge` return a boolean and have `initialize` check it. The catch block already present in `initialize` suggests a cleaner route, and it keeps the exception message for the result. I will move the actual work into a private static method that lets exceptions propagate and sets the flag only after every step succeeds. The public method stays with the same signature and becomes a thin wrapper that catches `RuntimeException | UnsatisfiedLinkError` and logs, exactly as before. Whatever calls it on a cold start, likely the application or activity setup, keeps today's behaviour.

`initialize` calls the private method directly. Its existing catch then turns any failure into `CODE_INIT_FAILED` with `exception.getMessage()`, and `initialized` is left false. Both the inner method and `initializeSupportLibraries` return early once their flags are set. A bridge that was already installed on the cold-start path therefore still costs nothing here.

Example: suppose `AppContext.INSTANCE.initApp` throws `IllegalStateException("x")`.
- Today `initialize` logs "install cold start click bridge failed", runs `initPush` and resolves `{initialized: true, code: 0, message: "Batman Push initialize success"}`.
- With the new lines it resolves `{initialized: false, code: 103, message: "x"}`. Both `initialized` and `coldStartClickBridgeInstalled` stay false, and `registerToken` keeps answering `CODE_NOT_INITIALIZED` until a later `initialize` succeeds.

When the bridge installs cleanly, both paths produce identical results.

A test should check three things:
- An exception thrown from `initApp` during `initialize` gives code 103 and leaves the plugin uninitialized.
- The same exception through `installColdStartClickBridge` is swallowed.
- A subsequent successful `initialize` installs the bridge and resolves with code 0.

The doc comment on the public method must be updated so it no longer implies that `initialize` silently repeats the attempt.

@@ -100,7 +100,9 @@
             Application application = (Application) appContext;
             // Both setup steps are guarded, so they do nothing if the cold-start path already ran,
             // and they finish before initPush starts the SDK.
-            installColdStartClickBridge(application);
+            // A bridge failure is not swallowed here: it reaches the catch below and is reported as
+            // CODE_INIT_FAILED instead of letting initPush run without the bridge.
+            installClickBridge(application);
             initializeSupportLibraries(application);
             PushConfig.INSTANCE.setHttpEnv(httpEnv == null ? 0 : httpEnv);
             logDebug("initialize httpEnv=" + PushConfig.INSTANCE.getHttpEnv());
@@ -181,26 +183,35 @@
 
     /**
      * Public and static so it can run before any plugin instance exists; it installs only the app
-     * context, the support libraries and the channel callback. If it fails, the flag stays false
-     * and the call from initialize tries again.
+     * context, the support libraries and the channel callback. If it fails, the failure is only
+     * logged, the flag stays false, and initialize tries again and reports a second failure as
+     * CODE_INIT_FAILED.
      */
     public static void installColdStartClickBridge(Application application) {
+        try {
+            installClickBridge(application);
+        } catch (RuntimeException | UnsatisfiedLinkError exception) {
+            Log.w(TAG, "install cold start click bridge failed", exception);
+        }
+    }
+
+    /**
+     * Installs the bridge and lets any failure propagate; the flag is set only after every step
+     * succeeds, so a failed attempt is retried by the next caller.
+     */
+    private static void installClickBridge(Application application) {
         if (coldStartClickBridgeInstalled) {
             return;
         }
 
-        try {
-            AppContext.INSTANCE.initApp(application);
-            // The click report needs the utilities (device id, threads) as well as the store.
-            initializeSupportLibraries(application);
-            // The callback reads the same static account and plugin state as the one passed to
-            // initPush.
-            BatmanPushManager.INSTANCE.setMChannelCreateCallback(new MindbackBatmanPushCallback());
-            coldStartClickBridgeInstalled = true;
-            logDebug("cold start click bridge installed");
-        } catch (RuntimeException | UnsatisfiedLinkError exception) {
-            Log.w(TAG, "install cold start click bridge failed", exception);
-        }
+        AppContext.INSTANCE.initApp(application);
+        // The click report needs the utilities (device id, threads) as well as the store.
+        initializeSupportLibraries(application);
+        // The callback reads the same static account and plugin state as the one passed to
+        // initPush.
+        BatmanPushManager.INSTANCE.setMChannelCreateCallback(new MindbackBatmanPushCallback());
+        coldStartClickBridgeInstalled = true;
+        logDebug("cold start click bridge installed");
     }
 
     /**
